The thread spool ultimate's scene spreads each target over six parallel arrays: position, crack arms and spear seed, all tied together only by a shared index. To see what one target consists of, a reader has to collect the pieces from the whole class, and any new per-target value means yet another array. Keep everything about one target together, so the drawing code reads in terms of a target. The constructor, the pull offsets and the drawn result for a given seed must stay the same. Target positions should be settled when the scene is built.

The scene currently describes its targets through six fields: targetX, targetBottomY and targetTopY come from the constructor's arguments, while crackAngles, crackLengths and spearSeeds are filled there from the random generator. Nothing in the types says that these belong together. Only the comment above the last three, and the habit of indexing all of them with the same number, tells the reader that entry i of each one describes the same creature.

The cost shows in the drawing loop. The crack call reads four of those arrays at i in a single line, the spear call takes its x from one array and its seed from another, and the thread's end point needs three arrays to get one x and one y. Every such line makes the reader check again that the indices agree. The constructor also has to size three arrays by hand before it can fill them, two of them two-dimensional.

What I want is one small private type for a target, holding x, bottomY, topY, the two arrays of crack arms and the spear seed, and a single array of those in the scene. Target is a plain static nested class with final fields. It is never handed out, because only this class has any use for a target's crack arms or spear seed.

I considered keeping the three position arrays and grouping only the random values, since the comment already separates the two sets. That would leave the drawing code with two things to index instead of one, and the crack call would still mix them. A target's position and its cracks are used together at the moment of the hit, so they belong in the same object.

The part that needs real care is the random sequence. The scene pushes a generator with the given seed and promises that the same setup always looks the same. Today each target draws an angle and then a length for every crack arm, and takes its spear seed after the last arm, before the next target starts. I keep exactly that order by putting the arm loop and then the seed draw in the Target constructor, and by building the targets in ascending index order between pushGenerator and popGenerator.

If I drew all angles first and all lengths afterwards, or took the seed first, the code would look just as tidy and every crack would change shape for the same seed. With the present lines the first target uses two draws per arm and then one Int draw, so the second target starts at draw number 2 * CRACK_ARMS + 2. The new lines put it at the same place, with the same bounds: -0.4f to 0.4f around the even spacing, 5f to 11f for the length, and Integer.MAX_VALUE for the seed.

Because Target now draws from whichever generator is on top, it must only be built while the seeded one is pushed. That is a hidden condition, so I state it in a comment on its constructor. Passing a generator in would make it explicit, but the class already works through the static Random calls, and a second style for one constructor would be odd.

For the pull offsets, take a hero at x 10 and y 20 and a target at x 40 with its bottom at 60, at a moment when pull returns 0.3. The cap of 0.25f applies, so pullX gives (10 - 40) * 0.25, which is -7.5, and pullY gives (20 - 60) * 0.25 * 0.5, which is -5. The new lines read the same two numbers from targets[index] and give the same results. With a top of 44 the thread still ends at x 32.5 and y 47.

The weapon class asks for these offsets by index, passing info.visualIndex, and rounds them into the sprite's position. So the public methods keep their int index and their signatures, and the order of targets has to follow the order of the arrays passed in. An index outside the range still fails with an array bounds exception, since targets has the same length as targetX.

The loop in render keeps its index as well. A for-each over the targets would be shorter, but pullX and pullY take the index, and the cord call passes i as its last argument. I therefore take the target out of the array at the top of the loop and use i only where the number itself matters.

One difference does exist for a caller. The present constructor stores the three arrays it is given, so a caller who wrote 50 over an x of 40 afterwards would move the pull, the spear and the crack in the middle of the animation. The new one copies the numbers, and the target stays at 40. I think this is the better behaviour for a scene whose look is otherwise settled at construction. The weapon probably fills its arrays just before building the scene and leaves them alone after that, but this still has to be checked.

A related edge is arrays of unequal length. If the bottom or top array is shorter than targetX, today's constructor accepts it and the failure comes once something reads the missing entry. With the new lines the constructor fails at once, while the seeded generator is still pushed. The weapon passes one x, one bottom and one top array for the same set of targets, so they are probably of equal length, and I add no check for it. An empty set still gives a scene without targets, as the loop simply does not run.

The arrays of crack angles and lengths still go to groundCrack as they are, one pair per target, so the rasterizer needs no change. The spear still gets the target's own x rather than the pulled one, and so do the crack and the cord. It would be easy to swap in tx there while rewriting these lines, and that would shift where the spear lands.

A test should pin the seed behaviour first: build a scene with a fixed seed and two targets, render a moment after the snap into fresh surfaces, and compare the pixels with those from the present code. The second target matters, because a wrong draw order could go unseen with one. A second case should compare pullX and pullY for both indices with values worked out by hand as above, and a third should change an input array after construction and expect the offsets to stay put.

@@ -21,37 +21,47 @@
 	private final float heroY;
 	private final int dir;
 
-	private final float[] targetX;
-	private final float[] targetBottomY;
-	private final float[] targetTopY;
+	private final Target[] targets;
 
-	// per target: the angles and lengths of the crack arms, and the spear's burst seed
-	private final float[][] crackAngles;
-	private final float[][] crackLengths;
-	private final int[] spearSeeds;
+	// one struck target: where it stands, and the look of the cracks and the spear it gets
+	private static class Target {
+
+		final float x;
+		final float bottomY;
+		final float topY;
+
+		// the angles and lengths of the crack arms, and the spear's burst seed
+		final float[] crackAngles = new float[CRACK_ARMS];
+		final float[] crackLengths = new float[CRACK_ARMS];
+		final int spearSeed;
+
+		// draws from the current generator, so the scene's seed must be pushed; the order of the
+		// draws decides the look
+		Target( float x, float bottomY, float topY ) {
+			this.x = x;
+			this.bottomY = bottomY;
+			this.topY = topY;
+
+			for (int a = 0; a < CRACK_ARMS; a++) {
+				crackAngles[a] = (float)(Math.PI * 2 * a / CRACK_ARMS) + Random.Float( -0.4f, 0.4f );
+				crackLengths[a] = Random.Float( 5f, 11f );
+			}
+			spearSeed = Random.Int( Integer.MAX_VALUE );
+		}
+	}
 
 	public ThreadSpoolUltScene( float heroX, float heroY, int dir,
 								float[] targetX, float[] targetBottomY, float[] targetTopY, long seed ) {
 		this.heroX = heroX;
 		this.heroY = heroY;
 		this.dir = dir;
-		this.targetX = targetX;
-		this.targetBottomY = targetBottomY;
-		this.targetTopY = targetTopY;
 
-		int n = targetX.length;
-		crackAngles = new float[n][CRACK_ARMS];
-		crackLengths = new float[n][CRACK_ARMS];
-		spearSeeds = new int[n];
+		targets = new Target[targetX.length];
 
 		// the same setup always looks the same
 		Random.pushGenerator( seed );
-		for (int i = 0; i < n; i++) {
-			for (int a = 0; a < CRACK_ARMS; a++) {
-				crackAngles[i][a] = (float)(Math.PI * 2 * a / CRACK_ARMS) + Random.Float( -0.4f, 0.4f );
-				crackLengths[i][a] = Random.Float( 5f, 11f );
-			}
-			spearSeeds[i] = Random.Int( Integer.MAX_VALUE );
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = new Target( targetX[i], targetBottomY[i], targetTopY[i] );
 		}
 		Random.popGenerator();
 	}
@@ -71,11 +81,11 @@
 	}
 
 	public float pullX( int index, float t ) {
-		return (heroX - targetX[index]) * Math.min( 0.25f, pull( t ) );
+		return (heroX - targets[index].x) * Math.min( 0.25f, pull( t ) );
 	}
 
 	public float pullY( int index, float t ) {
-		return (heroY - targetBottomY[index]) * Math.min( 0.25f, pull( t ) ) * 0.5f;
+		return (heroY - targets[index].bottomY) * Math.min( 0.25f, pull( t ) ) * 0.5f;
 	}
 
 	// draws the moment t; rows above maskY are left empty. Returns whether the back was drawn on.
@@ -93,10 +103,12 @@
 			front.spool( heroX, heroY, 5f, spin, open, flick, dir );
 		}
 
-		for (int i = 0; i < targetX.length; i++) {
+		for (int i = 0; i < targets.length; i++) {
 
-			float tx = targetX[i] + pullX( i, t );
-			float ty = (targetTopY[i] + targetBottomY[i]) / 2f + pullY( i, t );
+			Target target = targets[i];
+
+			float tx = target.x + pullX( i, t );
+			float ty = (target.topY + target.bottomY) / 2f + pullY( i, t );
 
 			// the thread: out to the target before the first tug, twanging at each tug, cut at the
 			// snap
@@ -118,7 +130,7 @@
 			// the spear falls from above and strikes at the snap
 			if (t >= snap - SPEAR_FALL) {
 				float fall = ThreadSpoolUltTimeline.clamp01( (t - (snap - SPEAR_FALL)) / SPEAR_FALL );
-				float groundY = targetBottomY[i];
+				float groundY = target.bottomY;
 				float tipY = Math.max( maskY, groundY - 60f ) + (groundY - Math.max( maskY, groundY - 60f )) * fall;
 				float coverage = 0;
 				if (t >= ThreadSpoolUltTimeline.SINK) {
@@ -128,20 +140,20 @@
 				// the spear points down: drawn from its base above the tip
 				float baseY = tipY - SPEAR_LEN;
 				if (baseY >= maskY || tipY >= maskY) {
-					front.spear( targetX[i], Math.max( maskY, baseY ), 180f, SPEAR_LEN, 1f, coverage,
-							groundY, spearSeeds[i] );
+					front.spear( target.x, Math.max( maskY, baseY ), 180f, SPEAR_LEN, 1f, coverage,
+							groundY, target.spearSeed );
 				}
 			}
 
 			// the ground cracks where it struck
 			if (t >= snap) {
 				float crack = ThreadSpoolUltTimeline.clamp01( (t - snap) / 0.2f );
-				back.groundCrack( targetX[i], targetBottomY[i], crack, crackAngles[i], crackLengths[i] );
+				back.groundCrack( target.x, target.bottomY, crack, target.crackAngles, target.crackLengths );
 				backDrawn = true;
 
 				// a cord of thread hangs over the target for a moment after the cut
 				if (t < snap + 0.4f) {
-					front.cord( targetX[i], Math.max( maskY, targetTopY[i] - 12f ), targetTopY[i],
+					front.cord( target.x, Math.max( maskY, target.topY - 12f ), target.topY,
 							ThreadSpoolUltTimeline.clamp01( (t - snap) / 0.2f ), 2f, t, i );
 				}
 			}
